The iterate tag rebuilds the "selectedlist" of chosen ids on every request, but while it loops over the page's rows it gives the page no way to know whether the current row is one of them. Every JSP that draws checkboxes has to repeat the lookup itself, and the tag also decides when that list is emptied. The tag should optionally tell the page, for each row, whether that row is selected. The page names the column holding the row's id and the page attribute that receives the answer. Pages that set neither should behave exactly as today.

The tag already does two related jobs. In doStartTag it settles the request attribute "selectedlist". It either keeps the list already in the request, when flagflag is "0" or "1" or fanxuanflag is "1", or it rebuilds the list from the semicolon-separated selectedids parameter. Then, when paging submits are disabled (canfenyesubmit absent, "false", or "null"), it replaces that list with an empty one. After that, continueNext walks the RowSet and publishes the row number under id and the row set under name. The two jobs never meet. Nothing in the loop relates the current row to the list that was just built.

This is a real gap, not a matter of style. The list exists so that a paged result can keep its checkboxes ticked across page changes. Only this tag knows the final state of the list. A page reading the request attribute itself must know that the tag may have swapped it for an empty one, and it has to cast, loop and compare strings inside a scriptlet for every row. The comparison is also subtle. The ids come from String.split on ";", so "3; 7" yields " 7" with a leading space, and a naive contains against a column value of "7" misses it.

I want two optional tag attributes. keyColumn names the column in the RowSet whose value identifies the row. checkedId names the page attribute under which the tag publishes a Boolean for each row. Both are opt-in. When checkedId is null, continueNext does exactly what it does now. The tag's id and name attributes and the calls the existing tests make (setId, setName, setPageContext, doStartTag, doAfterBody, doEndTag) keep their meaning.

To have the list available in the loop, I capture it in a field at the end of doStartTag. I read it back from the request attribute just before the row set is fetched, rather than reusing the local variable selectedlist. The paging branch replaces the attribute with a fresh empty list without touching the local, so only the attribute reflects what the page will see. Reading it there also covers the first branch, where the list comes straight from the request and may be null if nothing put one there. A null list simply means nothing is selected.

The alternative the code suggests is to make the flag depend on the unused sure or type attributes. That would overload attributes whose meaning is not defined anywhere in these lines, and it still would not say which column carries the id. A separate, explicitly named column is clearer. The tag cannot guess which column of an arbitrary query holds the key.

The lookup goes into a small private helper called from continueNext, right after the row number and row set are published. The helper returns false when keyColumn is missing or blank, when the list is null or empty, or when the column value is null. Otherwise it trims the column value and compares it with each list entry, trimmed as well, through toString. Trimming both sides handles the split artefact described above. Using toString keeps working if some other code put non-String entries into the list, since the list type here is a raw ArrayList.

Error handling needs care. continueNext wraps everything in one catch that prints the stack trace and returns SKIP_BODY. If a misspelled keyColumn made getString throw inside that block, the whole loop would end after publishing the first row's attributes, which is a harsh penalty for a typo in one optional attribute. So the helper catches SQLException itself, writes a warning through the class's existing log4j logger, and treats the row as not selected. Iteration continues and the page shows every row unticked, which is easy to notice. That needs an import of java.sql.SQLException.

Here is an example. selectedids is "3;7;", flagflag and fanxuanflag are absent, canfenyesubmit is "true", keyColumn is "ID", checkedId is "checked", and the page's rows have ID values 3, 5 and 7 with start number 11. Under the present lines the page gets num 11, 12 and 13 and the row set, and nothing else. Under the new lines it also gets checked equal to true, false and true on the three passes. If canfenyesubmit is absent in the same request, the list becomes empty, and checked is false on every row. That matches the list the page would find in the request.

A second case is a null ID on a row, for instance from an outer join. getString returns null and the row is reported as not selected. No NullPointerException is thrown, and the loop is not cut short. If keyColumn is set but checkedId is not, nothing is published and the helper is never called, so a stray keyColumn costs nothing.

Besides the fields, the setter and getter pairs and the helper, the class header comment has to describe the new behaviour, because it currently lists exactly what continueNext publishes. The Javadoc on continueNext only talks about row numbers and the loop end, and that stays true. The tag library descriptor probably has to declare keyColumn and checkedId as optional attributes before pages can use them. That lives outside this class and still has to be checked.

A test should pin down four things. First, with checkedId unset, the page context after each doAfterBody holds only the number and the row. Second, with selectedids "3;7;" and rows 3, 5 and 7, the flags are true, false and true. Third, with canfenyesubmit absent, all flags are false. Fourth, a nonexistent keyColumn still lets all rows iterate, with false flags. The existing tests set id "num" and name "row", and those expectations stay as they are.

I leave the row set handling, the assure and page_sql logic, doEndTag and the return values untouched. The only observable difference for a page that opts in is one extra page-scoped Boolean per row. For a page that does not opt in there is no difference at all.

@@ -4,10 +4,12 @@
  * PageBean.Adjust. When the "assure" attribute is "true" it copies the page SQL into the session,
  * then reads the row set and start number. continueNext, shared by doStartTag and doAfterBody,
  * advances the cursor and publishes the row number under id and the row set under name; doEndTag
- * writes the buffered body out.
+ * writes the buffered body out. When checkedId is set, each row also gets a Boolean under that
+ * name telling whether the value of its keyColumn is in the final selection list.
  */
 package com.galmevik.page;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,15 @@
 	private HttpServletResponse response;
 
 	private int num;
+
+	// optional: column whose value identifies a row in the selection list
+	private String keyColumn;
+
+	// optional: page attribute receiving Boolean.TRUE when the current row is selected
+	private String checkedId;
+
+	// selection list as left in the request by doStartTag
+	private ArrayList selected;
 
 	public String getId() {
 		return id;
@@ -125,6 +136,8 @@
 				&& assure.equals("true")) {
 			session.setAttribute("page_sql", pageCtl.sql);
 		}
+		// Read the list back from the request: the paging branch above may have replaced it.
+		selected = (ArrayList) request.getAttribute(listname);
 		// pageCtl must be present here; the start number read next becomes the number published
 		// for the first row.
 		rowset = pageCtl.getRsResult();
@@ -173,6 +186,10 @@
 
 				pageContext.setAttribute(id, new Integer(num));
 				pageContext.setAttribute(name, rowset);
+				if (checkedId != null) {
+					pageContext.setAttribute(checkedId, Boolean
+							.valueOf(isSelected()));
+				}
 
 				// update the loop counter
 				num++;
@@ -185,6 +202,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the keyColumn value of the current row is in the selection list. Both sides
+	 * are trimmed, since ids split from "3; 7" keep their spaces. A missing column name, an empty
+	 * list, a null value or an unreadable column all count as not selected.
+	 */
+	private boolean isSelected() {
+		if (keyColumn == null || keyColumn.trim().equals("")
+				|| selected == null || selected.isEmpty())
+			return false;
+		String value;
+		try {
+			value = rowset.getString(keyColumn.trim());
+		} catch (SQLException e) {
+			log.warn("cannot read key column " + keyColumn, e);
+			return false;
+		}
+		if (value == null)
+			return false;
+		String current = value.trim();
+		for (int i = 0; i < selected.size(); i++) {
+			Object entry = selected.get(i);
+			if (entry != null && entry.toString().trim().equals(current))
+				return true;
+		}
+		return false;
+	}
+
+	public String getKeyColumn() {
+		return keyColumn;
+	}
+
+	public void setKeyColumn(String keyColumn) {
+		this.keyColumn = keyColumn;
+	}
+
+	public String getCheckedId() {
+		return checkedId;
+	}
+
+	public void setCheckedId(String checkedId) {
+		this.checkedId = checkedId;
+	}
+
 	public String getName() {
 		return name;
 	}
